The last-message command builds and fills its message screen on the worker thread that the handler starts for it. It inflates layouts, sets texts, adds views and hands the screen to the UI from that thread. Android expects views to be touched only on the main thread, so this can break or behave unpredictably. The slow work should stay in the background: reading the SMS store and looking up the sender's contact. Building the screen, showing the message and the no-messages reply should happen on the UI thread, with the same texts and order as today.

Today `run()` does everything in one pass on the thread the handler starts with `new Thread( new LastMessageLoader(this) ).start()`. It assigns `SmsReader.getAllMessages(...)` to `outer.unreadEntries` and checks that list for null or emptiness. Then it inflates `LayoutIds.messageList` and `LayoutIds.messageItem`, calls `findViewById`, `setText` and `addView`, calls `showMessage`, and finally passes a `ViewAnimation` to `host.ui.showScreen`. All of this runs off the main thread. Reading the SMS store and querying contacts belong on a worker thread. Mutating views and handing a screen to the UI do not.

I want to split the job into a background part and a UI part. `host.activity` is probably an `Activity`, since the code calls its no-argument `getLayoutInflater()`. That means `runOnUiThread` is available without a new import. One option is to move the view code into a separate method called from an anonymous `Runnable`. That would re-indent every view line, and I would need to pass the entry and sender name around. I prefer a smaller shape that suits this class. The loader is already a `Runnable`, so it can run twice. The first call, on the worker thread, loads the data, marks itself as loaded and posts itself with `runOnUiThread( this )`. The second call, on the UI thread, does the view work. The existing view code keeps its place and indentation. The only change is that it reads the prepared data from fields instead of reaching back into `outer.unreadEntries`.

The background pass becomes a private `load()` method. It still assigns the result to `outer.unreadEntries`, so `handleCommand` sees the same list it sees today. If that list is null or empty, `load()` returns and leaves `lastEntry` null. Otherwise it casts `get(0)` to `SmsInboxEntry` once, stores it in `lastEntry`, runs the contact lookup on its `address`, and stores either `senderNames[0]` or the raw address in `senderName`. This also removes the three repeated casts of `unreadEntries.get(0)`.

The UI pass branches on `lastEntry != null` instead of the old list condition. A null list and an empty list still end in the `else` branch, which speaks `StringIds.noMessages` as both text and title. The comment there stays true. The screen branch uses `this.senderName` for the sender view and both format calls, and `this.lastEntry.body` for the body. The order inside the branch stays the same: fill the views, `showMessage`, then `showScreen`. Both calls now run on the UI thread. For `showScreen` that is the point of the change. For `showMessage` I expect it is fine, since it probably shows a dialog or starts speech, but I still have to check that it does no blocking work that would stall the main thread. I keep it next to `showScreen` so the message and the screen cannot come in a different order than today.

The loader's fields are written on the worker thread and read only by the posted pass. Posting through the main looper's message queue synchronises the two threads, so the UI pass sees the values written before `runOnUiThread`. A useful side effect: the UI pass no longer reads `outer.unreadEntries` at all. A later write to that shared field by `handleCommand` after `load()` has returned can no longer change what the screen shows.

Consider one entry whose address is "+491701234567" and that has no saved contact. Today the worker thread sets the sender view to "+491701234567" and formats both strings with that name. With the split, the worker finds no names, stores "+491701234567" in `senderName`, and posts. The UI pass then shows the same row and speaks the same texts, now from the main thread. If `getAllMessages` returns null, today the worker calls `showMessage` with the noMessages string. With the split, `unreadEntries` is still null, `lastEntry` stays null, and the UI pass makes the same `showMessage` call.

The `loaded` flag is what tells the two passes apart. The handler creates a fresh loader for every command, so each instance goes through exactly one background pass and one UI pass. Nothing else in the handler has to change. The header comment does need a sentence saying that the views are built on the UI thread, because it describes how the class is run.

A test should pin down three things. The first `run()` assigns `unreadEntries`, touches no view and posts exactly once. The second `run()`, on the UI thread, builds one row with the resolved sender and body. An empty or null list leads to the noMessages reply and no screen. A second test should pin the fallback to the raw address when the contact lookup returns no names.

This keeps the visible behaviour intact: the same texts, titles, row layout, animation and order of `showMessage` before `showScreen`. Only the thread on which the views are touched changes, and `get(0)` is called on the shared list once instead of three times.

@@ -2,7 +2,8 @@
  * Background task for the last_message command: it reads all SMS messages, shows the first entry
  * of the returned list as a one-row message screen and speaks it with the sender's contact name,
  * or says that there are no messages. It writes its result into the handler's unreadEntries field,
- * which it shares with handleCommand. The handler starts it on a new thread.
+ * which it shares with handleCommand. The handler starts it on a new thread; that first pass only
+ * reads, then posts the same object to the UI thread, where the views are built and shown.
  */
 package yourapp24.android.tools.alice.common.actions;
 
@@ -20,6 +21,11 @@
 {
 	final MessageQueryHandler outer;
 
+	// Written by the background pass before the UI pass is posted, read only by that pass.
+	private boolean loaded;
+	private SmsInboxEntry lastEntry;
+	private String senderName;
+
 	LastMessageLoader( final MessageQueryHandler handler ) {
 		super();
 		this.outer = handler;
@@ -27,40 +33,33 @@
 
 	@Override
 	public final void run() {
-		// The result replaces whatever list the handler held before.
-		this.outer.unreadEntries = SmsReader.getAllMessages( this.outer.host.activity );
+		// The first call runs on the handler's thread and only loads; views are touched only in
+		// the second call, on the UI thread.
+		if ( !this.loaded ) {
+			this.load();
+			this.loaded = true;
+			this.outer.host.activity.runOnUiThread( this );
+			return;
+		}
 
-		if ( ( this.outer.unreadEntries != null ) && ( this.outer.unreadEntries.size() > 0 ) ) {
+		if ( this.lastEntry != null ) {
 			final LinearLayout logoutView = ( LinearLayout ) this.outer.host.activity.getLayoutInflater().inflate( LayoutIds.messageList, null );
 			final LinearLayout messageList = ( LinearLayout ) logoutView.findViewById( ViewIds.messageContainer );
 			final LinearLayout messageView = ( LinearLayout ) this.outer.host.activity.getLayoutInflater().inflate( LayoutIds.messageItem, null );
 
 
-			String[] senderNames;
 			final TextView senderView = ( TextView ) messageView.findViewById( ViewIds.messageSender );
-			// Only the first entry is shown; the contact lookup by its address supplies the
-			// display name.
-			senderNames = this.outer.host.contacts.findContacts( ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).address ).getNames();
-			String senderName;
-			// With no contact name, the raw address is used as the sender, e.g. a number that has
-			// no saved contact.
-			if ( senderNames != null && senderNames.length > 0 ) {
-				senderName = senderNames[0];
-			}
-			else {
-				senderName = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).address;
-			}
-			senderView.setText( senderName );
+			senderView.setText( this.senderName );
 
 			final TextView bodyView = ( TextView ) messageView.findViewById( ViewIds.messageBody );
-			final String messageBody = ( ( SmsInboxEntry ) this.outer.unreadEntries.get(0) ).body;
+			final String messageBody = this.lastEntry.body;
 			bodyView.setText( messageBody );
 			messageList.addView( messageView );
 
 			// The spoken text gets both sender and body; the shorter title string gets only the
 			// sender.
-			final String dialogText = String.format( this.outer.host.resources.randomResourceString( StringIds.lastMessage ), senderName, messageBody );
-			final String dialogTitle = String.format( this.outer.host.resources.randomResourceString( StringIds.lastMessageShort ), senderName );
+			final String dialogText = String.format( this.outer.host.resources.randomResourceString( StringIds.lastMessage ), this.senderName, messageBody );
+			final String dialogTitle = String.format( this.outer.host.resources.randomResourceString( StringIds.lastMessageShort ), this.senderName );
 			this.outer.showMessage( dialogText, dialogTitle, this.outer.callback );
 
 			final ViewAnimation animation = new ViewAnimation( logoutView, this.outer.host.inAnimation );
@@ -73,4 +72,25 @@
 			this.outer.showMessage( info, info, this.outer.callback );
 		}
 	}
+
+	private void load() {
+		// The result replaces whatever list the handler held before.
+		this.outer.unreadEntries = SmsReader.getAllMessages( this.outer.host.activity );
+		if ( ( this.outer.unreadEntries == null ) || ( this.outer.unreadEntries.size() == 0 ) ) {
+			return;
+		}
+
+		// Only the first entry is shown; the contact lookup by its address supplies the
+		// display name.
+		this.lastEntry = ( SmsInboxEntry ) this.outer.unreadEntries.get(0);
+		final String[] senderNames = this.outer.host.contacts.findContacts( this.lastEntry.address ).getNames();
+		// With no contact name, the raw address is used as the sender, e.g. a number that has
+		// no saved contact.
+		if ( senderNames != null && senderNames.length > 0 ) {
+			this.senderName = senderNames[0];
+		}
+		else {
+			this.senderName = this.lastEntry.address;
+		}
+	}
 }
